The search screen does not reliably show what its retained state calls for. When its view is built again with a query still held, the text returns to the search box, but nothing switches the screen from the popular/history pager to the results list. That switch only happens on the next text change. Separately, the pairing of toggle side, stored selection and pager page is repeated in several places with bare positions. A retained query should show its results at once, without an animation or a new search, and the pairing should be stated once. Tapping, swiping and typing should behave as before.

The screen has two independent pieces of visible state. The first is whether the user sees the toggle with the pager or the results list, and this depends on whether the query text is empty. The second is which of the two pages is selected, and this depends on viewModel.selectedToggle. Both values live in the view model, so a newly built view should be able to take its appearance from them. Today only the second one is applied that way.

The cause of the first problem is the order of calls in onViewCreated. The query is read from queryFlow and given to binding.searchView.setQuery before the TextChangedWatcher is attached. The comment explains why: putting the old text back must not emit a new query. That intent is right, but the same watcher is also the only code in this block that sets the visibility of toggle, results and pager. By avoiding the emission, the restore also skips the visibility change.

Take a retained query of "abc". Under the present lines, setQuery("abc") runs, no watcher is attached yet, and toggle, results and pager keep whatever visibility the layout gave them. The layout probably starts with the pager visible, so the box reads "abc" above the popular page. Under the new lines, showContentFor("abc") runs straight after setQuery, so the toggle is gone, the pager is invisible and the results are visible before the user touches anything.

There is one way the present code may get away with this. If the edit text restores its own saved text after onViewCreated, the watcher probably fires and corrects the visibility. That relies on a side effect of view state, and it would not help a new fragment instance that has no saved state but finds a query in the view model. I would rather not depend on it. If the watcher does fire afterwards, it calls the same function with the same text and arrives at the same visibility.

The obvious alternative is to attach the watcher before calling setQuery. That would switch the views, but it would also call queryFlow.tryEmit for text that is merely being put back, and it would start a transition on a screen that is only just appearing. The existing comment rules out the emission explicitly. So I separate the two concerns: the watcher keeps the emission and the call to beginDelayedTransition, and the visibility rule moves into showContentFor, which both paths call.

The rule itself stays the same. With an empty query, toggle is visible, results is invisible and pager is visible. With any other text, toggle is gone, results is visible and pager is invisible. The pager currently gets View.VISIBLE or View.INVISIBLE directly, and setting isInvisible to the negated condition produces the same two values. The function takes a CharSequence because isEmpty is all it needs from the text.

The elevation reset stays in the watcher. Its comment describes it as a reset for when the text is cleared, and moving it into the shared function would make it run whenever a view is built with an empty query. That could change how the app bar first looks, which nobody needs here. An empty retained query will now set the three visibilities explicitly, and those are the values the watcher already uses for "".

The second problem is duplication rather than a wrong result. The toggle listener maps LEFT to POPULAR and RIGHT to HISTORY. The selectedToggle observer maps them back and adds the positions 0 and 1. The page callback maps 0 and 1 to LEFT and RIGHT again, and the adapter is told separately that there are 2 pages. Reordering the pages means changing all of these consistently, and a mistake in one would make the toggle and the pager disagree without any failure at compile time.

I put the pairing in a private nested enum, SearchPage, with one entry per page in position order. Each entry holds its SearchToggle and its ToggleSelection, and its ordinal is the pager position. Using the ordinal is acceptable because nothing stores it: it is only handed to SearchPageSelector and compared with what the pager reports. Nesting the enum keeps it private to the fragment and avoids a name clash in the package.

With a single list, each direction becomes a lookup. If the user taps the right side while POPULAR is stored, the present listener writes HISTORY, and the observer then selects RIGHT with false and posts page 1. The new lookup finds the HISTORY entry by its selection and writes the same value, and showPage then selects RIGHT with false and posts its ordinal, 1. The guard against writing an unchanged value stays, because it is what keeps a tap on the already selected side from posting another page change.

The edge cases in the present branches need to survive. A null selectedToggle does nothing today. In showPage, no entry has a null toggle, so find returns null and the function returns before it touches either view. Pager positions other than 0 and 1 are ignored today, and getOrNull on the entries does the same. The boolean passed to toggle.select also stays as it is: false when the observer drives it and true when a swipe does.

The lookups have a cost. The when over SearchToggle makes a missing branch easy to spot, and the compiler may enforce it, whereas a lookup would silently ignore a toggle value that has no entry. I accept this because a third page would need a third entry anyway, and the one list is now the natural place to look. SearchPagerAdapter receives the number of entries, which is still 2. How it chooses the content for each position still has to be checked before anyone reorders the entries.

Nothing outside the fragment has to change. SearchPageSelector still takes a SearchFragment and an Int page, and it is still posted to the pager's queue rather than run inside the observer. The injector and the click listener that handle this fragment only depend on its type, which does not change. The additions are all private.

A test should first pin down the restore: with a query of "abc" already in queryFlow, building the view should leave results visible, pager invisible and toggle gone, with no further value emitted by the fragment. The same test with "" should show the toggle and the pager. After that, clearing and retyping text should still switch the views and emit each time. For the pages, it is enough to check that tapping each side stores POPULAR or HISTORY, that a stored HISTORY moves the pager to position 1, and that a swipe back to position 0 selects the left side.

@@ -2,8 +2,10 @@
  * Runs a search screen in which text typed into the search view is pushed into the view model's
  * queryFlow, and the searchResults and categoryResults streams fill the sub-sections of one
  * SearchSection shown in the results list. While the text is empty, the toggle and a two-page
- * pager are shown in place of the results. Toggle taps write viewModel.selectedToggle. Its
- * observer selects the toggle and posts a page change, and pager swipes select the toggle in turn.
+ * pager are shown in place of the results. This is applied to every new view from the retained
+ * query, and again on each text change. SearchPage pairs each toggle side with its pager page.
+ * Toggle taps write viewModel.selectedToggle. Its observer selects the toggle and posts a page
+ * change, and pager swipes select the toggle in turn.
  * onCreate must build section and viewPagerAdapter before onViewCreated and onStart use them, and
  * binding exists only from onViewCreated on.
  */
@@ -54,6 +56,15 @@
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
 
     /**
+     * The pager's pages in position order, so an entry's ordinal is its pager position. Each entry
+     * holds the stored toggle state it stands for and the side of the toggle that selects it.
+     */
+    private enum class SearchPage(val toggle: SearchToggle, val selection: ToggleSelection) {
+        POPULAR(SearchToggle.POPULAR, ToggleSelection.LEFT),
+        HISTORY(SearchToggle.HISTORY, ToggleSelection.RIGHT)
+    }
+
+    /**
      * Scoped to the search navigation graph, so every destination in that graph that asks for it
      * this way shares one instance, and its query and toggle state outlive this fragment's view.
      */
@@ -105,9 +116,9 @@
         // never duplicates the section.
         adapter.add(section)
 
-        // Two pages, matching the positions 0 and 1 that the toggle observer and the page callback
+        // One page per SearchPage entry, matching the positions that showPage and the page callback
         // use.
-        viewPagerAdapter = SearchPagerAdapter(this, 2)
+        viewPagerAdapter = SearchPagerAdapter(this, SearchPage.values().size)
     }
 
     override fun onStart() {
@@ -141,8 +152,10 @@
         // Restored before the watcher is attached, so putting the old text back does not emit a
         // new query.
         binding.searchView.setQuery(query)
-        // Each change emits the text and animates the swap. For "" the toggle and pager show and
-        // the results are invisible. For "abc" the toggle is gone and the pager is invisible.
+        // The watcher does not see the text put back above, so the matching content is shown here.
+        // There is no animation, because the view is only just being built.
+        showContentFor(query)
+        // Each change emits the text and animates the swap between the pager and the results.
         binding.searchView.binding.searchEditText.addTextChangedListener(
             TextChangedWatcher(5) { s ->
                 val searchQuery = SearchQuery(s)
@@ -150,9 +163,7 @@
                 viewModel.queryFlow.tryEmit(searchQuery)
 
                 TransitionManager.beginDelayedTransition(binding.root)
-                binding.toggle.isVisible = s.isEmpty()
-                binding.results.isInvisible = s.isEmpty()
-                binding.pager.visibility = if (s.isEmpty()) View.VISIBLE else View.INVISIBLE
+                showContentFor(s)
 
                 if (s.isEmpty()) {
                     // Only reset when the text is cleared; non-empty text leaves the elevation
@@ -168,24 +179,7 @@
             viewModel.navigateToResult(it)
         }
 
-        binding.toggle.setOnToggleListener { selection ->
-            when (selection) {
-                ToggleSelection.LEFT -> {
-                    val toggleState = SearchToggle.POPULAR
-                    // Writes only on a real change, so tapping the already selected side does not
-                    // re-run the selectedToggle observer and its page post.
-                    if (toggleState != viewModel.selectedToggle.value) {
-                        viewModel.selectedToggle.value = toggleState
-                    }
-                }
-                ToggleSelection.RIGHT -> {
-                    val toggleState = SearchToggle.HISTORY
-                    if (toggleState != viewModel.selectedToggle.value) {
-                        viewModel.selectedToggle.value = toggleState
-                    }
-                }
-            }
-        }
+        binding.toggle.setOnToggleListener { selection -> storeSelection(selection) }
 
         binding.button.setOnClickListener {
             // The search event is tracked before going to all lots.
@@ -219,21 +213,7 @@
             }
         }
 
-        // The page change is posted to the pager's queue rather than applied inside the observer.
-        // A null value leaves both toggle and pager as they are.
-        viewModel.selectedToggle.observe(viewLifecycleOwner) { search ->
-            when (search) {
-                SearchToggle.POPULAR -> {
-                    binding.toggle.select(ToggleSelection.LEFT, false)
-                    binding.pager.post(SearchPageSelector(this, 0))
-                }
-                SearchToggle.HISTORY -> {
-                    binding.toggle.select(ToggleSelection.RIGHT, false)
-                    binding.pager.post(SearchPageSelector(this, 1))
-                }
-                null -> {}
-            }
-        }
+        viewModel.selectedToggle.observe(viewLifecycleOwner) { search -> showPage(search) }
 
         viewModel.categoryResults.observe(viewLifecycleOwner) { resource ->
             val categoriesSection = section.categoriesSection
@@ -273,15 +253,52 @@
             }
         }
 
-        // Swiping pages selects the matching toggle side with true, unlike the observer's false.
-        // Positions other than 0 and 1 are ignored.
+        // Swiping pages selects the matching toggle side with true, unlike the false in showPage.
+        // Positions without a SearchPage entry are ignored.
         binding.pager.registerOnPageChangeCallback(
             OnPageSelectedCallback { position ->
-                when (position) {
-                    0 -> binding.toggle.select(ToggleSelection.LEFT, true)
-                    1 -> binding.toggle.select(ToggleSelection.RIGHT, true)
+                SearchPage.values().getOrNull(position)?.let { page ->
+                    binding.toggle.select(page.selection, true)
                 }
             }
         )
     }
+
+    /**
+     * Shows either the toggle and pager or the results list, depending on the query text. For ""
+     * the toggle and pager show and the results are invisible. For "abc" the toggle is gone, the
+     * pager is invisible and the results show.
+     */
+    private fun showContentFor(query: CharSequence) {
+        val isQueryEmpty = query.isEmpty()
+
+        binding.toggle.isVisible = isQueryEmpty
+        binding.results.isInvisible = isQueryEmpty
+        binding.pager.isInvisible = !isQueryEmpty
+    }
+
+    /**
+     * Stores the toggle state that belongs to the selected side of the toggle.
+     */
+    private fun storeSelection(selection: ToggleSelection) {
+        val page = SearchPage.values().find { it.selection == selection } ?: return
+
+        // Writes only on a real change, so tapping the already selected side does not re-run the
+        // selectedToggle observer and its page post.
+        if (page.toggle != viewModel.selectedToggle.value) {
+            viewModel.selectedToggle.value = page.toggle
+        }
+    }
+
+    /**
+     * Selects the toggle side and the pager page that belong to the stored toggle state. A null
+     * value leaves both toggle and pager as they are.
+     */
+    private fun showPage(toggle: SearchToggle?) {
+        val page = SearchPage.values().find { it.toggle == toggle } ?: return
+
+        binding.toggle.select(page.selection, false)
+        // Posted to the pager's queue rather than applied inside the observer.
+        binding.pager.post(SearchPageSelector(this, page.ordinal))
+    }
 }
